Each key carries a validity window, but the class only hands out the two bounds, so every caller who needs the keys in force at a given moment has to compare dates itself. We want to ask a key directly whether a moment falls in its window, and to narrow a list of keys to those in force, keeping their order. Both bounds count as inside, a missing bound leaves that side open, and the zone in which a moment is written must not matter. A missing list gives an empty result; a missing moment is refused. Existing behaviour stays as it is.

The key holds visualInspectionKeyValidFrom and visualInspectionKeyValidTo as two ZonedDateTime fields, and what it offers for them is a getter each. Nothing near those fields or getters says how the two values form a window: whether the end moment still counts, or what a null bound means. A caller who wants to know if a key is in force has to settle those points alone, and two callers can easily settle them differently. The question belongs to the object that owns both bounds.

The fields start as null and are filled from a response, so a bound can be absent if the response leaves it out. A caller who writes the obvious comparison against getVisualInspectionKeyValidTo() gets a NullPointerException in that case. I treat an absent bound as no limit on that side, which is the natural reading of a window with one end. A key with neither bound is then in force at every moment. That reading is mine, and whether the service ever sends a key without a bound still has to be checked.

The second choice is the edges. I include both: a moment equal to the start is valid, and so is a moment equal to the end. The names say from and to without more, and the inclusive reading rejects no moment that the data itself names. The consequence is that two keys whose windows meet at one shared instant are both in force at that instant. This is worth stating in the field comment, because it is the one detail a reader cannot guess. If the service documents an exclusive end, that is the condition to revisit.

The third choice is how to compare. The comment on the bounds already warns that equality includes the zone, and the same trap sits in compareTo: for ZonedDateTime it goes on to the local date-time and the zone when the instants are the same. The isBefore and isAfter methods look at the instant only, which is what a validity check needs. So isValidAt uses those two and never equals or compareTo on the bounds, and the moment passed in may be in any zone.

Take a key valid from 2024-03-01T00:00Z to 2024-03-31T22:00Z, and the moment 2024-04-01T00:00+02:00, which is the same instant as the end. Today the key can only return the two bounds. A caller who tests moment.compareTo(end) <= 0 gets false, since the local date-time of the moment is later, and drops a key that is still in force. With isValidAt the moment is not before the start and not after the end, so the answer is true. One second later, 2024-04-01T00:00:01+02:00, isAfter is true and the answer is false.

Keys also come in groups: VisualInspectionKeysResponse holds a List of them, which starts as null, and returns it from getVisualInspectionKeys(). Asking one key is therefore only half the need, and I add the static selectValidAt, which takes such a list and a moment. It returns a fresh ArrayList in the order of the input and leaves the input alone. A null list yields an empty result and a null entry is skipped, so a response without keys can go straight in. With the key above and a second one that starts at 2024-04-01T00:00Z, the moment 2024-03-15T12:00Z selects only the first.

I could return a single key instead of a list, but windows may overlap, as the shared-instant case shows, and choosing between two valid keys would need a rule that nothing here provides. I could also place the selection in the response class, yet the rule about the window lives here, and a static method on the key serves any list. I also take the moment as a parameter and do not read the clock inside, so a caller can ask about the time of an inspection, past or future, and a test needs no control over the current time.

A null moment is a different matter from a null bound, because there is no sensible answer to give. Without a check, a key with no bounds would answer true for it while another key would throw. Objects.requireNonNull at the top of both methods makes the outcome the same for every key, and for an empty or null list too. Nothing changes for existing callers: the fields, their serialized names and the getters keep their form, and Gson works on fields, so the new methods do not enter the JSON.

Tests should pin down the exact start and end instants, one second outside each, each bound missing in turn and both missing, and the end instant written in another zone. For the list they should cover order, a null list, a null entry, an unchanged input and a null moment. The keys can be built by letting Gson fill the fields, probably with an adapter for ZonedDateTime registered, since the class has no setters near these getters. The comments on the bounds and at the top of the class need to state the window rule as well, so that it is found where the fields are read.

@@ -3,13 +3,16 @@
  * ZonedDateTimes, a collection id and a Boolean flag. Gson fills the fields, and callers read them
  * through getters. Because the secret is an array, equals and hashCode use Arrays.equals and
  * Arrays.hashCode on it, so two keys with the same bytes compare equal. Every other field goes
- * through Objects.equals and Objects.hash.
+ * through Objects.equals and Objects.hash. The validity window can be tested against a moment, for
+ * one key with isValidAt and for a list of keys with selectValidAt.
  */
 package eshop.ws.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class VisualInspectionKey {
@@ -22,10 +25,14 @@
   @SerializedName("visualInspectionKeySecret")
   private byte[]  visualInspectionKeySecret = null;
   /**
-   * Equality on these bounds includes the zone as well as the instant.
+   * First moment of the validity window; null means that the window has no start. Equality on these
+   * bounds includes the zone as well as the instant, while isValidAt looks at the instant only.
    */
   @SerializedName("visualInspectionKeyValidFrom")
   private org.threeten.bp.ZonedDateTime  visualInspectionKeyValidFrom = null;
+  /**
+   * Last moment of the validity window, itself still inside; null means that the window has no end.
+   */
   @SerializedName("visualInspectionKeyValidTo")
   private org.threeten.bp.ZonedDateTime  visualInspectionKeyValidTo = null;
   @SerializedName("visualInspectionKeyCollectionID")
@@ -33,6 +40,22 @@
   @SerializedName("visualInspectionKeyForDiversification")
   private Boolean  visualInspectionKeyForDiversification = null;
 private String formatValue(Object val){if(val==null)return "null"; return val.toString().replace("\n","\n    ");}
+  /**
+   * Returns the keys that are valid at the given moment, in the order of the given list. The result
+   * is a new list and may hold several keys, since windows can overlap. A null list gives an empty
+   * result, and null entries are skipped.
+   */
+  public static List<VisualInspectionKey> selectValidAt(List<VisualInspectionKey> keys, org.threeten.bp.ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        List<VisualInspectionKey> validKeys = new ArrayList<>();
+        if (keys == null) {return validKeys;}
+        for (VisualInspectionKey key : keys) {
+            if (key != null && key.isValidAt(moment)) {
+                validKeys.add(key);
+            }
+        }
+        return validKeys;
+    }
   public Integer getVisualInspectionKeyCollectionID() {
         return visualInspectionKeyCollectionID;
     }
@@ -51,6 +74,18 @@
     }
   public org.threeten.bp.ZonedDateTime getVisualInspectionKeyValidTo() {
         return visualInspectionKeyValidTo;
+    }
+  /**
+   * Tells whether the given moment lies in the validity window. Both bounds are inside the window,
+   * and a null bound leaves its side open.
+   */
+  public boolean isValidAt(org.threeten.bp.ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        // isBefore and isAfter compare instants; compareTo would also weigh the local time and zone.
+        if (visualInspectionKeyValidFrom != null && moment.isBefore(visualInspectionKeyValidFrom)) {
+            return false;
+        }
+        return visualInspectionKeyValidTo == null || !moment.isAfter(visualInspectionKeyValidTo);
     }
   @Override
     public boolean equals(Object obj) {
